Several checks in the cross-tenant voucher tests can pass when the result is wrong. The copy-task and push tables are only counted, so rows for the wrong vouchers go unnoticed. Opened URLs are compared as a set, so one opened twice is hidden. The link rows are read only after both the save and the delete, the changed bill number is never shown to be new, and the push between different entities checks nothing but its success flag. Each of these should fail when the wrong voucher is affected or the step has no effect, without loosening any existing check.

The fault here lies in the tests' own logic: several assertions accept outcomes that their comments rule out. The code under test may well be right, but these checks would not tell me if it stopped being right. They share one flaw, which is that they look at how many results there are, or at a final state, where the claim is about which voucher was touched by which step.

The clearest case is the integration run. It is given 41, 42, 43 and 31, and the comment says that 43 and the copy 31 stay. The table check then selects fdataid from t_isc_copytask but uses only the size of the result, which must be 2. If the scheme carries 43 and 31 and leaves 41 and 42 behind, the size is still 2 and the test passes. With the ids compared, that outcome gives 31 and 43 against an expected 41 and 42, and the test fails.

The push check has the same weakness with a twist. R1 pushes 41 and must succeed, R9 pushes 42 and must fail, and afterwards t_botp_ctpush must hold one row. The comment says that the row is R1's, yet nothing confirms it. Should the successful push leave nothing and the failed one leave a row for 42, the count is 1 and the check is content. Reading fsourcebillid after each push settles it: 41 after the first, and still only 41 after the second.

I want both readings rather than the last one alone. The first shows that the successful push records its bill at once, the second that the failed push adds nothing. When one breaks, the failing line says which push is to blame, and a message on the second makes that plain.

The downward lookup has a different blind spot. The test copies the opened URLs into a set because their order is not asserted, but a set also drops duplicates. If 904 is opened twice and 905 once, the set holds two addresses and equals the expected one, although the user gets three windows. Sorting the URLs into a list keeps the independence from order and keeps every opening. The same input then gives 904, 904, 905 against 904, 905, and the comparison fails. The expected URLs share one prefix, so their sorted order follows from the ids at the end.

The link test saves the pair 33 and 903, deletes the link of 31, and only then reads the rows. A save that wrongly removes 901 and a delete that does nothing together end in the same two rows, 902 and 903. I read the rows between the two calls, where 901, 902 and 903 must all be present. The values for 901 follow from what the test already states: it is the link to 31 from sub-tenant to gl-tenant, and the rows for 902 and 903 show that direction as 2 and 1.

The bill number check reads M-041-A back after updateVchInfo, but never establishes that 904 carried something else before. If the starting data already held that number, an update without any effect would pass. Reading the same three vouchers first and requiring that 904 does not yet have the new number closes that gap.

I do not write the old number of 904 as an expected value. It is probably M-041 by analogy with M-042, but the lines I am working from do not state it, and the check only needs it to be different. For 905 and 906 I can be exact, because the final assertion already expects M-042 and S-906 and the update names 904 only. Asserting those two beforehand also shows that the first query really returned the vouchers in the order asked.

Querying twice means either repeating the unchecked cast through data and rows or moving it to one place. I prefer a small private method that asks for the three vouchers and returns their bill numbers. The suppression of the unchecked warning then belongs on that method, and the test no longer needs it. The ids, org 52 and the tenant arguments go to queryVoucherInfo just as they do today.

The tables also want a shared reader. The existing synRelationRows compares whole rows of Long values, which suits the link table, but I do not know that fdataid and fsourcebillid are stored as numbers; a text column is plausible for either. So the new reader takes a one-column query, turns each value into text and sorts it. The expected values are then strings such as 41 and 71, whichever way the column is typed. Sorting text is harmless here, since the point is only a fixed order on both sides.

The push from ap_finapbill to gl_voucher asserts only isSuccess for bill 71. A push that reports success and records nothing would pass. The same column that identifies R1's bill should identify this one, so I expect the single value 71 there. This assumes that a successful push under R2 leaves its row in the same table as R1 does, and that each test begins with that table empty. Both are probable, given that the other test counts exactly one row over the whole table, but they are worth confirming when the test is run.

There are two assumptions I keep deliberately narrow. I leave the DS-SUB condition in the copy-task query instead of reading the whole table, because I do not know whether the starting data holds tasks for other data sources. And I take fdataid to be the id of the carried voucher, which fits its name and the comment about one row per voucher, but should be checked against the first run.

I considered asserting the old counts next to the ids, and it adds nothing. A list equal to 41 and 42 has two entries, and a list equal to 41 has one, so the counts are contained in the stronger comparison. The same holds for the URLs: a sorted list that equals the two expected addresses implies the set that is compared now. Nothing that fails today begins to pass.

What the tests should pin down afterwards is simple to state. Each write is attributed to its voucher, and each step that is supposed to do nothing is seen to do nothing. No production class is involved and the test names stay as they are. The calls into the services keep their arguments; the only additional one is the extra read of the bill numbers before the update.

@@ -8,6 +8,7 @@
 package kd.fi.gl.voucher.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,32 @@
                 .stream().map(r -> List.copyOf(r.values())).collect(Collectors.toList());
     }
 
+    /**
+     * The values of a query for one id column, as sorted text, so that neither the row order nor the
+     * column's type matters. Repeated ids are kept.
+     */
+    private static List<String> shownIds(String oneColumnSql) {
+        return Host.show(oneColumnSql).stream()
+                .map(r -> String.valueOf(r.values().iterator().next()))
+                .sorted().collect(Collectors.toList());
+    }
+
+    /** The source bills of all recorded pushes. */
+    private static List<String> pushedBillIds() {
+        return shownIds("select fsourcebillid from t_botp_ctpush");
+    }
+
+    /**
+     * The bill numbers that the sub-tenant's API answers for its vouchers 904, 905 and 906. Rows sit
+     * under data.rows in the answer, in the order of the ids asked.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> subTenantBillNos() {
+        Map<String, Object> info = MulTenantUtil.queryVoucherInfo(List.of(904L, 905L, 906L), 52L, "sub-tenant", "2");
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) ((Map<String, Object>) info.get("data")).get("rows");
+        return rows.stream().map(r -> r.get("billno")).collect(Collectors.toList());
+    }
+
     @Test
     void linksReadHereAndFromTheSubTenantSavedAndDeleted() {
         // 31 was copied in here; 41 was copied to the sub-tenant, whose API answers with its own link
@@ -66,9 +93,17 @@
         // links arrive; 43 has no link and is absent.
         assertEquals(List.of("41>904 gl-tenant>sub-tenant 52", "901>31 sub-tenant>gl-tenant 2"), links);
 
-        // The saved pair 33 → 903 appears as the row with id 903 targeting voucher 33; deleting 31
-        // removes its row, leaving 902 and 903.
+        // The saved pair 33 → 903 appears as the row with id 903 targeting voucher 33. The rows are
+        // read before the delete as well, so that a save which drops a link is not taken for it.
         service.saveVoucherSynRelation(Map.of(33L, 903L), List.of(BusinessDataServiceHelper.loadSingle(33L, "gl_voucher")));
+        assertEquals(
+                List.of(
+                        List.of(901L, 31L, 2L, 1L),
+                        List.of(902L, 32L, 2L, 1L),
+                        List.of(903L, 33L, 2L, 1L)),
+                synRelationRows(), "saving adds 903 and keeps the others");
+
+        // Deleting 31 removes its row, leaving 902 and 903.
         service.deleteVoucherSynRelation(List.of(31L));
         assertEquals(List.of(List.of(902L, 32L, 2L, 1L), List.of(903L, 33L, 2L, 1L)), synRelationRows());
     }
@@ -88,42 +123,51 @@
 
         FormView down = new FormView(null, null);
         service.linkVoucher(down, List.of(41L, 42L, 43L, 31L), false);
-        // Compared as a set, since the order of the opened URLs is not asserted.
-        assertEquals(Set.of(prefix + "904", prefix + "905"), Set.copyOf(down.getOpenedUrls()));
+        // Sorted, since the order of the opened URLs is not asserted; still a list, so that a voucher
+        // opened twice shows up.
+        List<String> opened = down.getOpenedUrls().stream().sorted().collect(Collectors.toList());
+        assertEquals(List.of(prefix + "904", prefix + "905"), opened);
         assertEquals(List.of(DOWN_TIP, DOWN_TIP), down.getTipNotifications(), "31 is a copy, 43 has no link");
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void integrationPushAndTheSubTenantsVoucherApi() {
         // org 2's vouchers made here go to the sub-tenant's data source; 43 (org 1) and the copy 31 stay
         List<Map<String, Object>> runs = VoucherIntegrationUtil.executeIntegrationScheme(List.of(41L, 42L, 43L, 31L));
         assertEquals(1, runs.size());
         assertEquals(List.of(true, "DS-SUB", 2), List.of(runs.get(0).get("success"), runs.get(0).get("dataSource"),
                 runs.get(0).get("count")));
-        // Each carried voucher leaves one copy-task row.
-        assertEquals(2, Host.show("select fdataid from t_isc_copytask where fdatasource = 'DS-SUB'").size());
+        // Each carried voucher leaves one copy-task row, and the row names that voucher.
+        assertEquals(List.of("41", "42"),
+                shownIds("select fdataid from t_isc_copytask where fdatasource = 'DS-SUB'"),
+                "43 and 31 are not carried");
 
         assertEquals(true, MulTenantUtil.push("sub-tenant", "2", "gl_voucher", "gl_voucher", "R1", List.of(41L)).isSuccess());
-        // Push with rule R9 fails, so only R1's push leaves a row.
+        assertEquals(List.of("41"), pushedBillIds());
+        // Push with rule R9 fails, so R1's row for 41 stays the only one.
         assertEquals(false, MulTenantUtil.push("sub-tenant", "2", "gl_voucher", "gl_voucher", "R9", List.of(42L)).isSuccess());
-        assertEquals(1, Host.show("select fsourcebillid from t_botp_ctpush").size());
+        assertEquals(List.of("41"), pushedBillIds(), "the failed push of 42 leaves no row");
 
         CtsyTenant sub = new CtsyTenant();
         sub.setTenantId("sub-tenant");
         sub.setAccountId(2L);
-        // Sets 904's billno in the sub-tenant, which the query below then reads back.
+        // 904 must not carry the new number yet, or reading it back would prove nothing.
+        List<Object> before = subTenantBillNos();
+        assertNotEquals("M-041-A", before.get(0));
+        assertEquals(List.of("M-042", "S-906"), before.subList(1, before.size()));
+
+        // Sets 904's billno in the sub-tenant, which the query below then reads back; 905 and 906
+        // keep theirs.
         MulTenantVoucherUtil.updateVchInfo(Map.of(904L, Map.of("billno", "M-041-A")), sub);
-        Map<String, Object> info = MulTenantUtil.queryVoucherInfo(List.of(904L, 905L, 906L), 52L, "sub-tenant", "2");
-        // Rows sit under data.rows in the answer, in the order of the ids asked.
-        List<Map<String, Object>> rows = (List<Map<String, Object>>) ((Map<String, Object>) info.get("data")).get("rows");
-        assertEquals(List.of("M-041-A", "M-042", "S-906"), rows.stream().map(r -> r.get("billno")).collect(Collectors.toList()));
+        assertEquals(List.of("M-041-A", "M-042", "S-906"), subTenantBillNos());
     }
 
     @Test
     void aPushGoesFromItsSourceEntityToItsTargetEntity() {
         // A push whose source entity differs from its target entity still succeeds.
         assertEquals(true, MulTenantUtil.push("sub-tenant", "2", "ap_finapbill", "gl_voucher", "R2", List.of(71L)).isSuccess());
+        // Success alone does not show that anything was pushed; the row names the source bill.
+        assertEquals(List.of("71"), pushedBillIds());
     }
 
     @Test
